When the settings screen opens while the network is briefly down, the single attempt to load the user's profile fails. The screen then treats a signed-in user as signed out, even after the connection returns. The profile load should recover from a short failure by itself: up to five more tries, with pauses that grow from two seconds to at most thirty. It should stop at the first success or when nobody collects the profile any more. The state stays "not signed in" meanwhile. If every try fails, the flow still ends without a value, only later than today.

GetRoomsUser turns the profile load into a cold flow. Its builder calls load() once, emits profile.data if the result is a SuccessResult, and then completes. Any other result is dropped without a trace, so the collector sees an empty flow. There is no second attempt, and nothing in the flow distinguishes a short network failure from a user who has no profile to load.

SettingsEmitter builds on that flow. It emits false, then collects viewModel.rooms and emits whether the email is non-empty. NotificationSettingsViewModel wraps getRoomsUser.invoke() as rooms and exposes the emitter through flow { ... }.asLiveData(). A live data made by asLiveData() does not restart its flow once the flow has completed normally. Assuming the wrapper passes completion through, one failed load therefore leaves settingsState at false for the rest of the view model's life, and leaving the screen and coming back to the same view model does not help.

The retry belongs in GetRoomsUser, because that is where the failed result is known. SettingsEmitter only sees a flow that ended without a value, and it would have to collect rooms again to try once more. That depends on how the wrapper behaves on a second collection, which I would have to check first. With the retry inside the flow builder, every collector of rooms gains the recovery, and the emitter's logic can stay as it is.

The standard retry and retryWhen operators do not fit here, because they react to exceptions. This load reports failure as a result value, so I would have to throw an exception only to catch it again. A do-while loop around load() says the same thing directly: it returns from the flow on success, and otherwise asks whether another try is due. An exception thrown by load() still reaches the collector as it does today, because I do not want to hide programming errors behind retries.

The number of tries has to be bounded. A user who really is signed out probably also gets a result other than SuccessResult, and an endless loop would keep calling the server for as long as the flow is collected. I settle on five retries after the first load. The pauses start at 2 seconds and double up to a limit of 30 seconds, so they are 2, 4, 8, 16 and 30 seconds. That covers a minute of pauses in total, which is enough for a short loss of connection, and it costs a signed-out user at most six loads per collection instead of one.

Take a load that fails twice and then succeeds with a non-empty email. Under the present code, the first failure ends the flow, the second and third loads never happen, and settingsState stays false. Under the new code, the loads start at 0, 2 and 6 seconds, not counting the time the loads themselves take. The third one emits the profile, and the emitter follows its initial false with true.

Now take a load that never succeeds. Today there is one call and the flow completes empty at once. Afterwards there are six calls, at 0, 2, 6, 14, 30 and 60 seconds, and the flow completes empty after the last one. The visible result is the same, a lasting false, but completion comes about a minute later. Any code that waits for rooms to end, and not just for a value, would notice this delay, so other collectors of rooms still have to be checked for it.

The pause uses delay, which is cancellable, so the retries stop together with their collector. For settingsState this works well: asLiveData() cancels its block some seconds after the last observer becomes inactive, and it runs the block again when an observer returns, provided the block had not completed. A user who leaves the screen during a pause and comes back later therefore gets a new round of tries. That round begins with another false from the emitter, which only repeats the value that is already there.

The count of used retries and the next pause must belong to one collection. If they lived in GetRoomsUser itself, a second collector, or the restarted live data, would inherit a used-up budget and possibly not retry at all. For that reason a small private class holds this state, and the flow builder creates one instance each time it runs. The constructor of GetRoomsUser keeps its single parameter, so the code that constructs it does not change.

Two comments need attention. The one on GetRoomsUser says there is no value when the profile could not be loaded, which has to mention the repeated tries and the later end. The one on SettingsEmitter stays true as far as it goes, but a reader should know that true may arrive late. The emitter also treats a loaded profile with an empty email as not signed in, which its comment omits today, so I state that next to the collect call.

Tests should run on virtual time with a load whose results are scripted. An immediate success must give one value after one call and no pause. Two failures followed by a success must give the value at 6 seconds after three calls. Constant failure must give six calls and an empty flow that completes at 60 seconds, which also pins down the limit on the last pause. Cancelling during a pause must prevent any further call, and collecting the same flow a second time must start again with the full five retries.

@@ -6,6 +6,7 @@
 import app.subscriptions.model.SubscriptionFeature
 import app.subscriptions.model.SubscriptionState
 import filter.FilterItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -56,11 +57,46 @@
     operator fun invoke(schoolId: Long, favourite: Boolean) = favourites.setFavourite(schoolId, favourite)
 }
 
-/** The signed-in user's profile as a flow: one value when it could be loaded, none otherwise. */
+/**
+ * The signed-in user's profile as a flow: one value as soon as it could be loaded. A failed load is
+ * tried again after a pause, as [ProfileRetries] allows; when the last try fails too, the flow ends
+ * without a value. Each collection loads anew and has its own retries, and they stop with it.
+ */
 class GetRoomsUser(private val load: app.animation.core.GetRoomsUser) {
     operator fun invoke(): Flow<UserProfile> = flow {
-        val profile = load()
-        if (profile is SuccessResult) emit(profile.data)
+        val retries = ProfileRetries()
+        do {
+            val profile = load()
+            if (profile is SuccessResult) {
+                emit(profile.data)
+                return@flow
+            }
+        } while (retries.awaitNext())
+    }
+}
+
+/**
+ * The retries of one profile collection. The pause before each retry is twice the one before it, up
+ * to [LONGEST_PAUSE_MILLIS]. Their number is limited because the load of a signed-out user may never
+ * succeed.
+ */
+private class ProfileRetries {
+    private var used = 0
+    private var pauseMillis = FIRST_PAUSE_MILLIS
+
+    /** Waits until the next retry is due; false, without waiting, when all retries are used up. */
+    suspend fun awaitNext(): Boolean {
+        if (used == MAX_RETRIES) return false
+        delay(pauseMillis)
+        used++
+        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val LONGEST_PAUSE_MILLIS = 30_000L
     }
 }
 
@@ -69,10 +105,14 @@
     override fun invoke(value: Any?): LiveData<Any?> = MutableLiveData(value)
 }
 
-/** Emits whether a user is signed in: false at first, true once the user's profile is loaded. */
+/**
+ * Emits whether a user is signed in: false at first, true once the user's profile is loaded. After a
+ * failed load the true can come late, from one of the retries; when they all fail, false stands.
+ */
 class SettingsEmitter(private val viewModel: NotificationSettingsViewModel) {
     suspend operator fun invoke(collector: FlowCollector<Boolean>) {
         collector.emit(false)
+        // Suspends through the pauses between the tries. A profile without an email is not a sign-in.
         viewModel.rooms.collect { collector.emit(it.email.isNotEmpty()) }
     }
 }
